The sign-in tests cover a successful login and a cancelled one only in isolation. Nothing checks that a user who leaves the browser can open the sign-in screen again and log in. Please cover that sequence, so that leftovers from a cancelled attempt cannot break the next one unnoticed.

The header comment describes two deliveries to the activity: an authorization response in one test and a cancel in the other. The cancel test ends once it has checked RESULT_CANCELED, PIDError.Cancelled and that isLoggedIn is false. Trying again after backing out of the browser is ordinary user behaviour, and a cancelled attempt could leave something behind that spoils the next one. No test runs both steps in one process.

The obstacle is startSignIn, which always calls startPid before it builds the activity. Using it twice would start the SDK afresh between the attempts, which probably clears the very state I want to carry over. I therefore give startSignIn a retry parameter that defaults to false, and skip startPid when it is true. Calls without an argument still call startPid first. Copying the activity setup into the new test would also work, but it would duplicate the check that the launched component is AuthorizationManagementActivity, and that check should apply to the second attempt as well.

With the present helper, a cancel followed by another startSignIn() calls startPid twice, so a success would say little about recovery. With the new one, startSignIn() calls startPid, the cancel is delivered, and startSignIn(retry = true) only builds a second activity and takes its own launched intent. The second attempt then receives RESULT_OK with a response, and the test expects resultCode RESULT_OK, the stored access token in the result, isLoggedIn true and userId 1001.

The response has to be built from the second activity's authRequest, because the first request belongs to the abandoned attempt. The test also waits for the first activity to be finishing before it opens the second, so the attempts do not overlap. The header comment needs to mention the third scenario and the retry exception, since its present wording would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs PIDManagementActivity's sign-in against AppAuth. The activity starts
  * AuthorizationManagementActivity for a result, and the test delivers that result itself: once
- * with an authorization response built from the login page's redirect, once as a cancel.
- * installBrowser runs before each test, and startSignIn calls startPid before building the
+ * with an authorization response built from the login page's redirect, once as a cancel, and once
+ * as a cancel followed by a response to a second attempt.
+ * installBrowser runs before each test, and startSignIn calls startPid, except on a retry, before building the
  * activity. On success the activity stores the account in PinkfongID and returns the access token.
  * On cancel it returns RESULT_CANCELED carrying PIDError.Cancelled.
  */
@@ -34,9 +35,9 @@
     @Before
     fun browser() = installBrowser()
 
-    /** Starts the sign-in screen; returns it and the browser step it launched. */
-    private fun startSignIn(): Pair<PIDManagementActivity, Intent> {
-        startPid()
+    /** Starts the sign-in screen; returns it and the browser step it launched. A [retry] skips startPid. */
+    private fun startSignIn(retry: Boolean = false): Pair<PIDManagementActivity, Intent> {
+        if (!retry) startPid()
         val activity = Robolectric.buildActivity(PIDManagementActivity::class.java, PinkfongID.createSignInIntent(false)).setup().get()
         val launched = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("net.openid.appauth.AuthorizationManagementActivity", launched.component!!.className)
@@ -75,4 +76,22 @@
         assertEquals(PIDError.Cancelled, PIDError.fromIntent(shadowOf(activity).resultIntent))
         assertFalse(PinkfongID.isLoggedIn)
     }
+
+    @Test
+    fun signInAfterLeavingTheBrowserStoresTheAccount() {
+        val (cancelled, abandoned) = startSignIn()
+        shadowOf(cancelled).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        awaitPid { cancelled.isFinishing }
+
+        val (activity, launched) = startSignIn(retry = true)
+        val request = AuthorizationRequest.jsonDeserialize(activity.authRequest.jsonSerializeString())
+        val response = AuthorizationResponse.Builder(request).fromUri(authorizeInBrowser(request)).build()
+        shadowOf(activity).receiveResult(launched, Activity.RESULT_OK, response.toIntent())
+        awaitPid { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(PinkfongID.authState.accessToken, shadowOf(activity).resultIntent.getStringExtra("access_token"))
+        assertTrue(PinkfongID.isLoggedIn)
+        assertEquals(1001L, PinkfongID.userId)
+    }
 }
